The phone call history list always shows each call's time exactly as it sits in the timestamp, after the "T". That means seconds and anything after them, such as fractions or an offset. In a short history list the seconds are mostly noise, and screens that want a compact "14:05" style have no way to get it. The history rows should be able to show hours and minutes only. This must be possible when the list is created and also switchable later. Existing users of the list must keep seeing the full time as today.

Binding splits each call's timestamp on a quoted "T". When there are at least two parts, the first goes to the date view `pHRDTV` and the second goes unchanged to the time view `pHRTTV`. The comment above that block says so plainly: "14:05:00" is shown as the time, seconds included. Nothing between the split and the `setText` call touches the time string. So whatever follows the "T" reaches the screen as is, including seconds and any trailing fraction or zone suffix.

The gap is the lack of a choice. The adapter has no setting that shapes the time text, so a screen wanting a shorter display would have to rewrite every timestamp before handing over the list. That would also change the data the rows are built from, which is the wrong place to do it.

I want a boolean setting on the adapter, `showSeconds`, that defaults to true so current behaviour stays exactly as it is. The fragment builds the adapter with the two-argument constructor, `new PhonecallDetailsHistoryRecyclerViewAdapter(testPhonecalls(), context)`, so that constructor must stay. I add a three-argument overload that chains to it and then sets the flag. I also add a setter, so a screen can flip the setting after the list is shown. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's time text depends on the flag.

The trimming itself goes into a small private helper that the bind code calls for the time part only. I considered cutting the string at a fixed length of five characters. That assumes two-digit hours and minutes and no other shape, so splitting on a quoted ":" is closer to what the bind code already does with "T". When seconds are shown, the helper returns the string untouched. Otherwise it splits on ":" and, if there are at least three parts, returns the first two joined by ":". With fewer than three parts there are no seconds to drop, so the text is returned as is. That keeps odd or already short values readable instead of mangling them.

Some examples. For "2024-03-01T14:05:00" the present code shows "2024-03-01" and "14:05:00". With the flag off, the date stays "2024-03-01" and the time becomes "14:05". For "2024-03-01T14:05:00.250+02:00" the present code shows the whole "14:05:00.250+02:00" as the time. With the flag off, the split gives four parts and the row shows "14:05". A time of "14:05" gives only two parts and stays "14:05".

Some edge cases stay as they are. When no "T" is found, both views still get the placeholder string, and the helper is never reached. When there is more than one "T", binding still uses only the first two parts, so the helper only ever sees `phonecallDateTime[1]`. Java's split drops trailing empty strings, so "14:05:" yields two parts and is shown unchanged rather than cut. The divider visibility and `getItemCount` are not involved.

Three comments need mending so they stay true. The file's header gains a sentence saying the seconds can be hidden. The example comment in the bind code is reworded, because "seconds included" is now only the default. The new overload and setter each get a short doc comment in the file's upper-case style, and the helper gets a line explaining the fewer-than-three-parts rule.

A test should pin down four things. With the default constructor the time text is the full part after "T". With the flag off, "14:05:00" and a suffixed time both become "14:05". A time without two colons is left alone. Toggling the setter to the same value does not rebind, while toggling to a new value does.

@@ -1,7 +1,8 @@
 /*
  * SHOWS A HISTORY OF PHONE CALLS, EACH ROW WITH THE CONTACT, THE MESSAGE, A DATE, A TIME AND A
  * DIVIDER. BINDING SPLITS EACH TIMESTAMP AT "T" INTO ITS DATE AND TIME PARTS AND SHOWS A
- * PLACEHOLDER STRING IN BOTH WHEN NO "T" IS FOUND.
+ * PLACEHOLDER STRING IN BOTH WHEN NO "T" IS FOUND. THE SECONDS OF THE TIME PART CAN BE HIDDEN,
+ * SO THAT "14:05:00" SHOWS AS "14:05".
  */
 package gr.brivetia.beeasy.adapters;
 
@@ -25,10 +26,20 @@
 
     private List<Phonecall> phonecalls;
     private Context context;
+    private boolean showSeconds = true;
 
     public PhonecallDetailsHistoryRecyclerViewAdapter(List<Phonecall> phonecalls, Context context) {
         this.phonecalls = phonecalls;
         this.context = context;
+    }
+
+    /**
+     * SAME AS THE TWO ARGUMENT CONSTRUCTOR, BUT WITH showSeconds SET TO false THE TIME OF EACH
+     * ROW IS SHOWN WITHOUT ITS SECONDS.
+     */
+    public PhonecallDetailsHistoryRecyclerViewAdapter(List<Phonecall> phonecalls, Context context, boolean showSeconds) {
+        this(phonecalls, context);
+        this.showSeconds = showSeconds;
     }
 
     @NonNull
@@ -45,13 +56,13 @@
 
 
         // EXAMPLE: A TIMESTAMP ENDING IN "T14:05:00" SHOWS THE PART BEFORE "T" AS THE DATE AND
-        // "14:05:00" AS THE TIME, SECONDS INCLUDED. WITH MORE THAN ONE "T", ONLY THE FIRST TWO
-        // PARTS ARE SHOWN.
+        // "14:05:00" AS THE TIME, SECONDS INCLUDED BY DEFAULT, OR "14:05" WHEN SECONDS ARE
+        // HIDDEN. WITH MORE THAN ONE "T", ONLY THE FIRST TWO PARTS ARE SHOWN.
         String[] phonecallDateTime = phonecalls.get(position).getTimestamp().split(Pattern.quote("T"));
         if(phonecallDateTime.length > 1) {
 
             holder.pHRDTV.setText(phonecallDateTime[0]);
-            holder.pHRTTV.setText(phonecallDateTime[1]);
+            holder.pHRTTV.setText(formatTime(phonecallDateTime[1]));
         } else {
 
             // BOTH DATE AND TIME ARE SET TO THE PLACEHOLDER SO A REUSED ROW DOES NOT KEEP THE DATE
@@ -69,6 +80,30 @@
 
         // A NULL LIST COUNTS AS EMPTY, SO NO ROWS ARE SHOWN.
         return phonecalls == null ? 0 : phonecalls.size();
+    }
+
+    /**
+     * SWITCHES THE SECONDS OF EACH TIME ON OR OFF AND REBINDS THE ROWS WHEN THE SETTING CHANGES.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if(this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    // KEEPS ONLY HOURS AND MINUTES WHEN SECONDS ARE HIDDEN. A TIME WITH FEWER THAN THREE PARTS
+    // SEPARATED BY ":" IS SHOWN AS IT IS.
+    private String formatTime(String time) {
+        if(showSeconds) {
+            return time;
+        }
+        String[] timeParts = time.split(Pattern.quote(":"));
+        if(timeParts.length < 3) {
+            return time;
+        }
+        return timeParts[0] + ":" + timeParts[1];
     }
 
     /**
